Book list rows do not fully reset their ability badge and video button when they are bound. The badge is only hidden for "1" and shown for "2". Any other value leaves whatever the recycled row showed before, and a missing value crashes the bind. For books without a video, the button is meant to be disabled, but it still ends up clickable.

Each row's badge and video button should depend only on its own book. The badge should be shown only for "2" and hidden in every other case, including a missing value. A row without a video should have a button that is really not clickable.

The adapter binds every row through setItemValues, and RecyclerView reuses the item views. Any view property the bind does not set on every call therefore carries over from whichever book the row showed last. One part of the bind breaks this rule: the ability badge.

The badge is handled by two independent checks. `bookList.abilityBookType.equals("1")` hides iv_ability and `equals("2")` shows it. For any other value, such as "0" or an empty string, neither branch runs and the badge keeps its old visibility. If abilityBookType is null, the first equals call throws, and binding that row crashes the list. The comment above the checks describes both behaviours as rules, but they are really just consequences of how the checks are written, and a reused row shows the wrong badge.

The fix I want is a single call that always sets the badge: `helper.setVisible(R.id.iv_ability, "2".equals(bookList.abilityBookType))`. Putting the literal first makes a null type evaluate to false instead of throwing. Because the call runs on every bind, the previous row's visibility can never survive. "1" still hides the badge and "2" still shows it, so the two known values behave as before. Only unknown or missing values change, and they now hide the badge.

An alternative would be to keep the two ifs and add an else that hides the badge. That still throws on null and keeps three branches for what is really a yes/no decision. The comment over the badge has to be rewritten, since its claims about leftover visibility and a required non-null value are no longer true.

The video button has an ordering problem. The current code calls setClickable(R.id.iv_video, false) for books without a video, and only afterwards registers the click listener on the same view. Android's View.setOnClickListener makes a non-clickable view clickable, and ViewHolderHelper.setOnClickListener very probably just forwards to it. So the disabled state is undone on the very next statement. The existing comment relies on the empty check inside onClick to stop playback, and it does. But the button still takes touches and still gives press feedback, which the vidio_nor_icon look is meant to rule out.

I will set the clickable state after the listener instead of before it. The if/else on vedioUrl, including both setImageResource calls, moves to just after the video listener and just before the ll_root listener. This keeps the branch unchanged and only changes the order in which the flags are applied. The empty check inside onClick stays as a second guard, and its comment is reworded to say that. The new comment next to the moved branch explains why it must come after the listener, so the order does not get swapped back later.

Two examples show the difference. Take a row that previously showed a book with abilityBookType "2" and is reused for a book with "0". Today the badge stays visible. After the change, "2".equals("0") is false and the badge is hidden. With abilityBookType null, today's bind throws a NullPointerException, and afterwards the badge is simply hidden. For a book with an empty vedioUrl, today the icon becomes vidio_nor_icon, clickable goes to false, and the listener sets it back to true. After the change the listener is registered first, and then clickable is set to false and stays false. For a book with a video, the flag ends up true in both versions.

Nothing outside these rows changes. The constructor, convert and the ll_root listener stay as they are, so the search screen, the book fragment and the recommendation screen construct and use the adapter exactly as before. A test should bind a "2" item and then a "0" item into the same view holder and check that iv_ability is gone. It should also bind a null type without crashing, and check that iv_video reports isClickable() false for an item with an empty vedioUrl and true for one with a URL.

@@ -43,23 +43,11 @@
         // coverUrl is a path relative to the static host, which is prepended here.
         helper.setImageUrl1(R.id.iv_book, "https://static.example/" + bookList.coverUrl);
         helper.setText(R.id.tv_bookname, bookList.bookName);
-        // Only "1" hides and "2" shows the ability badge; any other value leaves the recycled
-        // visibility. abilityBookType must not be null, because equals is called on it.
-        if (bookList.abilityBookType.equals("1")) {
-            helper.setVisible(R.id.iv_ability, false);
-        }
-        if (bookList.abilityBookType.equals("2")) {
-            helper.setVisible(R.id.iv_ability, true);
-        }
-        if (StringUtil.isEmpty(bookList.vedioUrl)) { //视频地址为空无视频，反之有视频
-            helper.setImageResource(R.id.iv_video, R.drawable.vidio_nor_icon);
-            helper.setClickable(R.id.iv_video, false);
-        } else {
-            helper.setImageResource(R.id.iv_video, R.drawable.vidio_icon);
-            helper.setClickable(R.id.iv_video, true);
-        }
-        // The empty check inside onClick keeps a row without a video from opening the player,
-        // whatever the clickable flag above says.
+        // The ability badge shows only for "2"; every other value, including a missing one,
+        // hides it, so a recycled row never keeps the badge of the book it showed before.
+        helper.setVisible(R.id.iv_ability, "2".equals(bookList.abilityBookType));
+        // The empty check inside onClick stays as a second guard that keeps a row without a
+        // video from opening the player.
         helper.setOnClickListener(R.id.iv_video, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +62,15 @@
                 mContext.startActivity(intent);
             }
         });
+        // The clickable flag is applied after the video listener above, because registering a
+        // click listener makes the view clickable again and would undo a disabled state.
+        if (StringUtil.isEmpty(bookList.vedioUrl)) { //视频地址为空无视频，反之有视频
+            helper.setImageResource(R.id.iv_video, R.drawable.vidio_nor_icon);
+            helper.setClickable(R.id.iv_video, false);
+        } else {
+            helper.setImageResource(R.id.iv_video, R.drawable.vidio_icon);
+            helper.setClickable(R.id.iv_video, true);
+        }
         helper.setOnClickListener(R.id.ll_root, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
